ListBox can only change what it shows by replacing the whole list. Paging in more rows, inserting a new row, updating one cell or deleting one means the caller has to keep its own copy of the models, rebuild the full list and call setItems again. That puts a fresh adapter on the list, throws away the scroll position and also ends any running refresh. Callers need to append, insert, replace and remove single items on the list that is already shown, and to read back what is shown, without the list jumping back to the top.

Today the only way in is setItems. It wraps a fresh ArrayList copy of the given models in a new CellAdapter, hands that adapter to the ListView, and then calls stopRefreshing. Once that call returns, the box keeps no reference to the adapter or to its copy of the models, so nothing can reach the current contents again except by building a whole new list.

That is awkward for the things a pull-down list is usually asked to do after its first fill. Take a box showing models A, B and C that the user has scrolled down. To add a second page D and E, the caller must remember A, B and C itself, build the list A to E and call setItems. A new adapter on a ListView generally starts layout again from the first row, so the user is thrown back to the top. On top of that, stopRefreshing runs even though no pull happened. Deleting B from the same box means rebuilding A, C and paying the same cost. The models are already held in the adapter, so the box is the natural owner of these changes.

The plan is to keep the adapter that setItems creates in a field and give the box four in-place operations, addItems, insertItem, replaceItem and removeItem, plus getItems to read the shown models back. Each operation changes the adapter's own list and calls notifyDataSetChanged. A ListView that keeps the same adapter redraws its rows around the current first visible position instead of starting again, so the scroll position survives. With the same example, addItems with D and E leaves the adapter holding A to E, getCount goes from 3 to 5, and the rows on screen stay where they are. removeItem(1) on A, B, C returns B and leaves A, C.

I am leaving setItems as a full replacement that puts a new adapter in place. Making it reuse the old adapter is a tempting alternative, because it would also keep the scroll, but callers today use setItems at the end of a refresh to show a brand-new list. A new adapter is what gives them that clean start. Changing that would alter behaviour they never asked to change. setItems only gains the line that stores its adapter in the field. It still copies the list and still ends refreshing.

The in-place operations deliberately do not call stopRefreshing. They are meant for changes that have nothing to do with a pull, such as paging while scrolling or removing a row after a tap, and closing a pull-down view the user just opened would be wrong there. The comment in setItems currently says the reload should end with setItems, or else the view stays open until stopRefreshing is called. I am rewording it so it stays true: a reload that only changes the list in place has to call stopRefreshing itself.

Something has to happen when an in-place operation is called before setItems has ever run. I am adding a small private accessor, currentAdapter, that creates an empty CellAdapter and attaches it the first time it is needed. With it, addItems on a fresh box simply shows the appended models. I prefer this to throwing, because "start empty, then page in" is a reasonable way to fill a list. The cost is that removeItem or replaceItem on a box with no items also attaches an empty adapter before the list access fails. The failure itself is the ordinary IndexOutOfBoundsException from ArrayList, which is also what any bad position gives. I am not adding my own bounds messages, since the list's own exception is already precise.

The class-level comment promises that the adapter works over a copy of the given view models, and that has to stay true. addAll copies the elements into the adapter's own ArrayList, so a caller that later changes the list it passed does not change the rows. insertItem and replaceItem store the single model they are given, which matches how setItems treats each element: the list is copied, the models are not.

getItems returns an unmodifiable view of the adapter's list, or an empty list before any adapter exists. A plain live view would let callers change the data behind the adapter without notifyDataSetChanged, and that is exactly the inconsistency a ListView reports at layout time. A fresh copy on every call would also be safe, but a read-only view is cheaper and shows the current state until setItems replaces the adapter. That needs a new import of java.util.Collections. The adapter's items field is private to the inner class, but the outer class can read it directly.

View types need thought. ListView asks getViewTypeCount once when an adapter is set, and sizes its recycle bins from that answer. Models added in place after that point are matched by getItemViewType against cellViewTypes as usual, but the count is not asked again. So every class they name must already have been passed to setCellViewTypes before the list was first shown. I am stating that in the setCellViewTypes javadoc and next to getViewTypeCount, where the existing comment already says the count must cover every class the models can name. The lazily created empty adapter calls getViewTypeCount too, so the types must also be set before the first in-place change. That is the same requirement setItems already has, and the doc now says so.

The recycling comment in getView stays correct. It only relies on ListView handing a reused cell to a position of the same view type, and notifyDataSetChanged does not change that: after a change, getItemViewType is asked again for each position before a scrap view is reused.

Callers keep what they get. MainActivity still sets a single cell type, removes the divider, sets a listener and calls setItems with its list, and all of those keep their signatures and effects. The existing test builds a box with one type and a counting listener, and that still works. The only visible difference for them is that the box now holds a reference to the adapter it creates.

A test should pin down several behaviours. setItems with A, B, C followed by addItems with D, E gives a ListView adapter count of 5 and the same adapter instance as before. After a pull that ends in an in-place change, the box is still refreshing until stopRefreshing is called. removeItem(1) returns the second model and shifts the rest. replaceItem changes what getItem returns at that position. getItems rejects add. addItems on a box that never had setItems attaches an adapter holding just the appended models. Changing the list passed to addItems after the call leaves the shown rows alone.

Altogether the work touches the header comment, the imports, a new field, the setCellViewTypes doc, setItems together with the new public methods and their helper, the adapter's mutators, and the comment on getViewTypeCount. All of it serves the single aim of letting the shown list change without being rebuilt.

@@ -3,6 +3,9 @@
  * the given view models. Each model names its cell view class; the adapter turns that class into a
  * view type by its position in cellViewTypes and builds cells with PullDownBox.newCell. A
  * completed pull calls notifyRefresh, which forwards to the listener.
+ * setItems replaces the adapter; addItems, insertItem, replaceItem and removeItem change the
+ * current adapter's list in place and notify it, so the rows already shown keep their scroll
+ * position.
  */
 package com.prilevex.controls;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +30,7 @@
 public class ListBox extends PullDownBox {
     private ListView listView;
     private List<Class<?>> cellViewTypes;
+    private CellAdapter adapter;
     private OnRefreshListener onRefreshListener;
 
     public ListBox(Context context, AttributeSet attrs) {
@@ -43,7 +48,8 @@
     }
 
     /**
-     * Every cell view class the items may name; set before setItems.
+     * Every cell view class the items may name; set before setItems or any in-place change. Models
+     * added in place later must name classes that were already set when the list was first shown.
      */
     public void setCellViewTypes(Class<?>... types) {
         cellViewTypes = Arrays.asList(types);
@@ -54,13 +60,61 @@
     }
 
     /**
-     * Shows a copy of the list and ends refreshing.
+     * Shows a copy of the list in place of the current one and ends refreshing.
      */
     public void setItems(List<? extends IViewModel> items) {
-        listView.setAdapter(new CellAdapter(new ArrayList<>(items)));
-        // The listener's reload should end with setItems; otherwise the pull-down view stays open
-        // until stopRefreshing is called.
+        adapter = new CellAdapter(new ArrayList<>(items));
+        listView.setAdapter(adapter);
+        // The listener's reload should end with setItems; a reload that only changes the list in
+        // place must call stopRefreshing itself, or the pull-down view stays open.
         stopRefreshing();
+    }
+
+    /**
+     * Appends copies of the given models after the shown ones, keeping the scroll position.
+     * Does not end refreshing.
+     */
+    public void addItems(List<? extends IViewModel> items) {
+        currentAdapter().addAll(items);
+    }
+
+    /**
+     * Inserts the model at the position, moving later rows down. Does not end refreshing.
+     */
+    public void insertItem(int position, IViewModel item) {
+        currentAdapter().insert(position, item);
+    }
+
+    /**
+     * Shows the model in place of the one at the position. Does not end refreshing.
+     */
+    public void replaceItem(int position, IViewModel item) {
+        currentAdapter().replace(position, item);
+    }
+
+    /**
+     * Removes and returns the model at the position. Does not end refreshing.
+     */
+    public IViewModel removeItem(int position) {
+        return currentAdapter().remove(position);
+    }
+
+    /**
+     * A read-only view of the shown models, empty before any are shown.
+     */
+    public List<IViewModel> getItems() {
+        if (adapter == null) {
+            return Collections.<IViewModel>emptyList();
+        }
+        return Collections.unmodifiableList(adapter.items);
+    }
+
+    private CellAdapter currentAdapter() {
+        if (adapter == null) {
+            adapter = new CellAdapter(new ArrayList<>());
+            listView.setAdapter(adapter);
+        }
+        return adapter;
     }
 
     @Override
@@ -78,6 +132,27 @@
 
         CellAdapter(List<IViewModel> items) {
             this.items = items;
+        }
+
+        void addAll(List<? extends IViewModel> added) {
+            items.addAll(added);
+            notifyDataSetChanged();
+        }
+
+        void insert(int position, IViewModel item) {
+            items.add(position, item);
+            notifyDataSetChanged();
+        }
+
+        void replace(int position, IViewModel item) {
+            items.set(position, item);
+            notifyDataSetChanged();
+        }
+
+        IViewModel remove(int position) {
+            IViewModel removed = items.remove(position);
+            notifyDataSetChanged();
+            return removed;
         }
 
         @Override
@@ -98,7 +173,8 @@
         @Override
         public int getViewTypeCount() {
             // Must cover every class the models can name, since ListView needs each view type
-            // below this count.
+            // below this count. ListView reads it once per setAdapter, so models added in place
+            // must name classes that were already set.
             return cellViewTypes.size();
         }
 
